The clock checks in GreetingTester can print a line that no single look at the clock supports. Each condition takes its own reading, so a clock that steps back between two conditions is reported as moving forward. Nobody can reproduce any of this either, because the checks and the Date getters always use the machine's clock.

Base each verdict on one baseline and one later reading. Let whoever creates the object supply the clock that the checks and the Date getters use. Creating it without arguments must still use system time, and the three messages must keep their wording.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, then test a fresh reading with a less-than comparison, then test another fresh reading with an equality comparison, and otherwise fall into the last branch. The message is therefore chosen from up to three readings, while the three branches read as though they sort one value into before, equal or after.

That gap matters because the final else is only meaningful if both conditions looked at the same number. If a value is neither smaller than nor equal to the baseline, it must be larger. With two different values, that conclusion does not hold. The else branch can be reached by a first value that equals the baseline and a second value that is below it.

Take a baseline of 5000 followed by readings of 5000 and 4999. Today the first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first branch exists to announce, and it is reported as its opposite.

The error also runs the other way. With a baseline of 5000 and then 5001 and 5000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the first look after the baseline had already moved on. The comment inside inspectFlow describes a milder case, where the clock ticks from 5000 to 5001 between the two tests and the last branch runs. So the present code knows about the extra reading but treats it as a fact of life.

The fix is to read the clock exactly twice: once for the baseline and once for the value that both conditions share. For the first sequence, the second reading is 5000 and the result is "Time stood still!", which is true of the two values examined; the later 4999 is never read. For the second sequence, the second reading is 5001 and the result is "Ok, time still moving forward". If the second reading itself is 4999, the travelling line is printed, as it should be.

I could add a local variable to each of the seven methods and leave their branches in place. That would cure the symptom, but seven copies of the same decision would remain, and the next correction would have to be made seven times without a slip. The bodies do not differ in any way that affects output, so I prefer one private method, reportClock, that takes the readings and prints, with the public methods delegating to it. Their names and signatures stay as they are, since other code may call any of them.

I also want the decision separate from the reading. A static describeFlow receives the two numbers and returns the message, so it cannot consult the clock again by accident. That makes the single-reading rule part of the structure rather than something the next maintainer has to remember. The three texts move there character for character.

Correct logic alone still leaves the checks impossible to pin down, because System.currentTimeMillis() is called directly. The standing-still line depends on two calls landing in the same millisecond, and the travelling line needs the machine's time to be set back at just the right moment. A supplied java.time.Clock solves this without a home-made interface. It is in the standard library, it has a millis method with the same unit, and it comes with a fixed variant that is handy for the equal case.

The Date getters belong in the same change. If an object is given a clock for its checks while getNow and getTimestamp go on using new Date(), it answers from two different times at once. With a clock fixed at 5000, getNow today returns the machine's present moment regardless; afterwards it returns a Date whose getTime is 5000. The same goes for getPresent, getTodayDate, getMomentDate and getStamp. Each call still builds its own Date, so the remark that changing one copy with setTime leaves other calls alone remains true.

Declaring a constructor that takes a Clock removes the implicit one without arguments, so that one has to be written out and kept public. Other code probably creates the object that way, and it must go on compiling. It passes Clock.systemUTC(), whose millis value comes from the same system time as System.currentTimeMillis(). The zone makes no difference, because only epoch milliseconds are ever read and a Date holds nothing else.

One shift in ordinary use deserves to be stated. Today the standing-still line needs three readings in one millisecond; afterwards it needs two. On a real clock it can therefore appear a little more often, and the forward line a little less. That is the intended meaning of the check, not a side effect to work around, but anyone watching the console may notice it.

The clock sits in a private final field that is assigned once, so the object gains no changing state of its own and the methods still need no call order. How it behaves across threads is then a matter for the clock it is given, and the system clock is safe there. A scripted clock that hands out a list of values will of course advance with every call, so the number of readings per check becomes part of the contract, and I want the comment on reportClock to say it is two.

Some comments turn false and have to follow. The header says that no fields exist and that the checks compare fresh readings of System.currentTimeMillis, and neither will hold. The long remark in inspectFlow about each test calling the clock anew goes away with the behaviour it explains. The one above examineClock speaks of the next line reading the clock again, which no longer describes its body. The note that inspectClock takes the same steps as inspectFlow stays accurate.

A test should drive a check with a scripted clock and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, still and forward lines in that order. A script with a third value should show that only two are consumed, which is the regression that matters most. Each of the seven public methods deserves at least one such run, since the delegation is what ties them together. For the getters, a fixed clock and a comparison of getTime is enough, along with a check that two calls return distinct Date objects.

@@ -1,16 +1,38 @@
 /*
- * Holds stateless helpers: static methods that print "Hello", methods that throw a
- * RuntimeException wrapping a checked Exception, Date getters for the current instant, clock
- * checks that compare fresh readings of System.currentTimeMillis with a first reading, and loops
- * that count a local to ten. No fields exist, so the methods share no state and need no call
- * order.
+ * Holds small helpers: static methods that print "Hello", methods that throw a RuntimeException
+ * wrapping a checked Exception, Date getters for the current instant, clock checks that compare
+ * one later clock reading with a first reading, and loops that count a local to ten. The only
+ * field is the Clock that the Date getters and the clock checks read. It is set once in the
+ * constructor, so the methods need no call order.
  */
 package cn.lannenia.orange.jadduab26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTester {
 
+	// Source of every time reading in this class; only its epoch milliseconds are used, so its
+	// zone has no effect.
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock, the same source as System.currentTimeMillis.
+	 */
+	public GreetingTester() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, so a fixed or scripted clock makes the clock checks
+	 * and the Date getters repeatable.
+	 *
+	 * @param clock source of the current time for the clock checks and the Date getters
+	 */
+	public GreetingTester(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Ignores its array argument entirely, so null or empty input still prints "Hello".
 	 */
@@ -46,55 +68,22 @@
 		// checked -> unchecked
 	}
 
+	/**
+	 * Prints whether the clock went back, stood still or moved on between two readings.
+	 */
 	public void inspectFlow() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-
-		// Each test calls the clock anew: with startTime 5000, a first read of 5000 fails this
-		// test, and if the clock ticks to 5001 before the else-if, that test fails too and the
-		// last branch runs.
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间与之前相同
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
 	 * Same steps as inspectFlow, so the printed line depends only on the clock readings.
 	 */
 	public void inspectClock() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间与之前相同
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void verifyFlow() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间与之前相同
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailure() {
@@ -106,18 +95,7 @@
 	}
 
 	public void probeClock() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间与之前相同
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void countToTen() {
@@ -135,12 +113,12 @@
 	 */
 	public Date getNow() {
 		// 获取当前日期（现在）
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestamp() {
 		// 获取当前时间戳
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void failNow() {
@@ -152,33 +130,11 @@
 	}
 
 	public void compareClock() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间与之前相同
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void testClock() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-
-		if (System.currentTimeMillis() < startTime) {
-			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// 时间与之前相同
-			System.out.println("Time stood still!");
-		} else {
-			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void crashNow() {
@@ -209,19 +165,19 @@
 	}
 
 	public Date getPresent() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getMomentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void signalFailure() {
@@ -267,20 +223,42 @@
 	}
 
 	/**
-	 * Same comparison as inspectFlow; the next line reads the clock again right after the
-	 * baseline.
+	 * Same comparison as inspectFlow, with the second reading taken right after the baseline.
 	 */
 	public void examineClock() {
-		long startTime = System.currentTimeMillis(); // 基准时间
-		if (System.currentTimeMillis() < startTime) {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for the baseline and once for the value compared with
+	 * it, and prints the line that fits the pair. All public clock checks end up here.
+	 */
+	private void reportClock() {
+		long startTime = clock.millis(); // 基准时间
+		long currentTime = clock.millis(); // 对比时间
+
+		System.out.println(describeFlow(startTime, currentTime));
+	}
+
+	/**
+	 * Picks the message for two readings. Both tests see the same currentTime, so the last
+	 * branch is reached only when it is later than startTime: with startTime 5000, a currentTime
+	 * of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+	 *
+	 * @param startTime baseline in epoch milliseconds
+	 * @param currentTime later reading in epoch milliseconds
+	 * @return the line to print
+	 */
+	private static String describeFlow(long startTime, long currentTime) {
+		if (currentTime < startTime) {
 			// 时间倒退，触发一个事件
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
 			// 时间与之前相同
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
 			// 时间正常流动
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
